The coupon list always opens on the first tab, the available coupons. A screen that knows the user is interested in used or expired coupons has no way to land there directly, so the user has to swipe or tap after every launch. Callers should be able to ask for the used or expired tab when they start the screen. A missing or unknown request must still open the available tab. Existing launches must behave exactly as they do today. If the screen is reused while already open, a new request should switch to the requested tab.

Today `initTabs` builds three fragments in a fixed order: a `CouponsAvailableFrag`, then a `CouponsUnavailableFrag` for used coupons, then a second `CouponsUnavailableFrag` whose arguments carry `"data"` set to true for the expired ones. It fills `tabTitles` in the same order, hands both lists to a `FragmentAdapter`, and links the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, index 0, which is the available tab. The tab order exists only as a comment ("index 0 available, 1 used, 2 expired"), and the pager is never told which page to show.

The gap is that the screen offers no entry point for the other two tabs. The program starts this activity in two places, both through `startActivityOf(CouponsAllAct.class)`, one of them with an extra `true` argument whose meaning belongs to the base class. Neither can say "show expired". To let a caller choose the tab, the caller needs a stable way to name a tab, and the activity needs to read that request once the pager exists.

The natural carrier is an intent extra. Every activity start already carries an intent, and an int extra costs nothing when it is absent. I am adding a public key, `EXTRA_INITIAL_TAB`, plus public constants `TAB_AVAILABLE = 0`, `TAB_USED = 1` and `TAB_EXPIRED = 2` that state the order the comment only described. A private `TAB_COUNT = 3` replaces the literal 3 in the two `ArrayList` capacities. That keeps the range check and the list sizes on one number. I also rewrite the order comment so it points at the constants instead of restating the indices. A small static `newIntent(Context, int)` builds the intent, so a caller can write `startActivity(CouponsAllAct.newIntent(context, CouponsAllAct.TAB_EXPIRED))` without knowing the key string. It is optional, and callers that go through `startActivityOf` keep working unchanged.

I considered reusing the `Bundle` passed into `initData`, since the code already receives a bundle there. But it is not clear whether the base class passes the launch extras or the saved instance state through it. The intent is unambiguous, so I read from `getIntent()` directly. I also considered a boolean such as "open expired". The fragments already carry a boolean `"data"` for exactly that distinction, but a boolean cannot express the used tab. A tab index covers all three and matches how the pager itself addresses pages.

Reading the request is a private `resolveInitialTab(Intent)`. It reads the int extra with `TAB_AVAILABLE` as the default. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_AVAILABLE` instead of being passed to the pager, so a stale or mistyped value from some caller cannot produce an odd selection. Applying it is a private `selectTab(int)`. It calls `tabPager.setCurrentItem(tab, false)` only when the pager is not already on that page. The `false` avoids a visible slide animation while the screen is still opening.

The call goes at the end of `initTabs`, after `setupWithViewPager`. By then the adapter is set and the tab layout is listening to the pager, so moving the pager also moves the selected tab in the strip. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to index 2 needs no extra care about fragment creation.

Two examples. With no extra, as both current launch sites do, `resolveInitialTab` returns 0 and `selectTab(0)` finds the pager already on 0 and does nothing. The screen opens on the available tab exactly as it does now. With `EXTRA_INITIAL_TAB` set to 2, the new code returns 2 and the pager jumps to the expired fragment, whose tab title is the `yiguoqi` string. Under the present code, the same intent would be ignored and the screen would show the available tab. A value of 7, or of -1, resolves to 0 and behaves like the first case.

There is also the case of a reused activity. If this screen is ever launched single-top, and reached again while it is on top, Android delivers the new intent to `onNewIntent` instead of re-running `initTabs`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and to switch tabs through the same two helpers. I switch only when the new intent actually contains `EXTRA_INITIAL_TAB`. Otherwise a plain re-launch without the extra would yank the user back to the available tab, which is a change nobody asked for. With a standard launch mode this override is probably never reached, and then it costs nothing.

Recreation after a configuration change deserves a thought. `initTabs` runs again with the same intent, so the requested tab is selected first. The `ViewPager` has an id from the layout, and it probably restores its own saved page afterwards during the normal restore pass. A user who swiped elsewhere before rotating should therefore stay where they were. I am not adding separate state saving, because the pager already does that work.

Nothing else in the file has to move. `initViews`, `findViews`, the toolbar setup and the empty event handler are untouched, and the titles and fragments keep their order. The two new imports are `android.content.Context` and `android.content.Intent`, both platform classes. I keep the new members in the file's existing style: four-space indentation, Javadoc on the public pieces, and short line comments where the reason is not obvious.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `TAB_USED` and `TAB_EXPIRED` and assert items 1 and 2, and check that the selected tab in the `TabLayout` matches. It should launch with an out-of-range value and assert the fallback to 0. For the reuse path, it should deliver a second intent carrying `TAB_EXPIRED` and assert the switch, then deliver one without the extra and assert the current item does not change.

@@ -6,6 +6,8 @@
  */
 package com.peltania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,25 @@
     private List<String> tabTitles;
     private final String tag = CouponsAllAct.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_AVAILABLE},
+     * {@link #TAB_USED} or {@link #TAB_EXPIRED}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponsAllAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         activity = this;
@@ -49,9 +70,9 @@
     }
 
     void initTabs() {
-        // Fragment order sets tab order: index 0 available, 1 used, 2 expired; tabTitles must
-        // follow the same order.
-        List<Fragment> fragmentList = new ArrayList<>(3);
+        // Fragment order sets tab order and must match TAB_AVAILABLE, TAB_USED and TAB_EXPIRED;
+        // tabTitles must follow the same order.
+        List<Fragment> fragmentList = new ArrayList<>(TAB_COUNT);
         CouponsAvailableFrag unused = new CouponsAvailableFrag();
         fragmentList.add(unused);
 
@@ -65,7 +86,7 @@
         expired.setArguments(args);
         fragmentList.add(expired);
 
-        tabTitles = new ArrayList<>(3);
+        tabTitles = new ArrayList<>(TAB_COUNT);
         unusedTabTitle = getResources().getString(R.string.weishiyong);
         usedTabTitle = getResources().getString(R.string.yishiyong);
         expiredTabTitle = getResources().getString(R.string.yiguoqi);
@@ -82,6 +103,25 @@
         // Links the tab strip and pager so a tap changes the page and a swipe changes the selected
         // tab.
         tabLayout.setupWithViewPager(tabPager);
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the available tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (tabPager != null && tabPager.getCurrentItem() != tab) {
+            tabPager.setCurrentItem(tab, false);
+        }
     }
 
     private void findViews() {
@@ -97,6 +137,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onEventMainThread(HttpMessage2 msg) {
 
     }
